Pictures requested with unknown target dimensions decode badly. Zero for both sides shrinks them to almost nothing, and a negative side defeats downsampling entirely. A non-positive side should impose no limit, and with neither side known the picture should be scaled for the screen. Positive targets keep their current sampling.

The sampling step compares the source bounds with height and width and takes the smaller of two rounded ratios, without asking whether the target sides are meaningful. A zero side divides to infinity and rounds to Integer.MAX_VALUE, which is harmless while the other side is positive but wins once both are zero. A negative side, such as the -1 that Android layout parameters use for match-parent, is worse: the source always exceeds it, its ratio is negative, and a negative number always beats a sensible one in Math.min.

Take a 1000x500 source. For 0x200 the height ratio is 3 and the width ratio is Integer.MAX_VALUE, so the sample is already 3 and stays 3. For -1x200 the width ratio is -1000, so the sample is -1000, which BitmapFactory treats as 1 if it receives it as inSampleSize; it becomes 3, from the height alone. With a 4000x3000 source and 0x0, the sample today is Integer.MAX_VALUE. On a 1080x1920 screen the ratios become 2 for height and 4 for width, so the sample is 2.

I let a non-positive side take no part in the size check and give it Integer.MAX_VALUE as its ratio, which is what zero already yields and keeps Math.min as the single decision. When neither side is known something still has to bound the picture. Leaving the sample at 1 would be simpler, but a camera photo would then be decoded at full resolution, probably for a view that cannot show it. The display metrics are a reasonable ceiling, and AppUtil supplies the application to read them from. Rejecting such requests outright would leave a view with no picture merely because its size is not known yet.

Positive targets go through the same comparisons and divisions as before, so 1000x500 for 200x200 still gives 3. Pictures requested with zero for both sides come out larger than today and will probably weigh more in the memory cache, which is the intended trade. Tests should pin the samples for 200x200, 0x200 and -1x200, the mirrored case where only the width is known, and 0x0 and -1x-1 against fixed display metrics, plus a source smaller than its one known side, which must keep a sample of 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -96,13 +97,20 @@
                     sample = (Integer) sampleSurgeon.surgeon$dispatch("8", new Object[]{itself, options, width, height});
                 } else {
                     sample = 1;
+                    int targetWidth = width, targetHeight = height;
+                    // With neither side known, the screen bounds the bitmap.
+                    if (width <= 0 && height <= 0) {
+                        final DisplayMetrics metrics = AppUtil.getApplication().getResources().getDisplayMetrics();
+                        targetWidth = metrics.widthPixels;
+                        targetHeight = metrics.heightPixels;
+                    }
                     // Downsamples only when the source exceeds the target on some side, using the
                     // smaller rounded ratio. Example: 1000x500 for 200x200 gives round(2.5)=3 and
-                    // round(5)=5, so sample 3. A zero target side divides to infinity, which
-                    // rounds to Integer.MAX_VALUE and so only wins the minimum when both sides are
-                    // zero.
-                    if (options.outHeight > height || options.outWidth > width) {
-                        final int heightRatio = Math.round((float) options.outHeight / height), widthRatio = Math.round((float) options.outWidth / width);
+                    // round(5)=5, so sample 3. A single side of zero or less is unknown and sets
+                    // no limit: its ratio is Integer.MAX_VALUE, so the known side decides.
+                    if ((targetHeight > 0 && options.outHeight > targetHeight) || (targetWidth > 0 && options.outWidth > targetWidth)) {
+                        final int heightRatio = targetHeight > 0 ? Math.round((float) options.outHeight / targetHeight) : Integer.MAX_VALUE;
+                        final int widthRatio = targetWidth > 0 ? Math.round((float) options.outWidth / targetWidth) : Integer.MAX_VALUE;
                         sample = Math.min(heightRatio, widthRatio);
                     }
                 }
